The blade graph only answers one question about how blades connect: which blades a given blade can be crafted into next. Nothing says which blades a blade's recipes are built from, what a blade eventually leads to several steps on, what it ultimately needs, or the shortest crafting route from a blade a player holds to a target. Each caller that needs this has to walk the graph itself and guard against recipes that loop back, such as a blade that consumes itself. The graph should answer these backward, transitive and route questions directly, loop-safe, without letting callers change it.

The constructor builds one relationship between blades. For every recipe path and every requirement with a non-null linkedBlade, it adds the path's output to a LinkedHashSet kept under successors for the linked blade. The successors accessor then hands back a Set.copyOf of that set, or an empty set for an unknown id. That is a single forward step and nothing more. The planner probably builds its direct list from exactly this accessor, and anything beyond one step has to be worked out by the caller.

There are two gaps. The first is that no reverse index exists. To learn which blades feed a given output, a caller has to scan every recipe path again, even though the constructor already visits each linked blade and output pair while it builds successors. The second is that no transitive walk exists. Questions such as "everything this blade can become", "everything needed on the way to this blade" and "the shortest route from what I hold to my target" are natural for a crafting codex, but today each caller has to write its own breadth-first search. Each of those searches must also cope with cycles. A recipe whose requirement links to its own output, like a repair or upgrade recipe, puts a blade into its own successors. A naive walk over that either loops forever or reports the blade as its own descendant.

I will fill both gaps in the class that owns the edges. First, a predecessors map is filled in the same loop as successors. For each linked requirement, the output gets the linked blade added to a LinkedHashSet, so recording order matches the forward index. The single-statement for-if body becomes a braced block, and the comment above it is widened to say that the output also records its predecessors. A predecessors(id) accessor copies the set with Set.copyOf and falls back to an empty set, exactly like successors, so the two directions behave the same way.

Second, descendants(id) and ancestors(id) share one private static helper that does a breadth-first walk over whichever edge map it is given. Using one helper instead of two near-identical loops keeps the cycle handling in one place. The walk seeds an ArrayDeque with the start's direct neighbours. It keeps a LinkedHashSet of what it has seen and skips any node equal to the start, so the result is ordered nearest first and never contains the blade asked about, even if a loop leads back to it. Objects.equals does the comparison, though a null output reaching the queue would still throw, because ArrayDeque rejects null elements. The result is wrapped with Collections.unmodifiableSet rather than Set.copyOf, because Set.copyOf would throw away the nearest-first order, and that order is the useful part of a transitive answer. The set is freshly built per call, so the header's promise of unmodifiable copies still holds.

Third, chain(from, to) gives the shortest forward route as a list that includes both ends. It runs a breadth-first search over successors with a parent map, stops as soon as the target is first reached, and rebuilds the route by following parents back to from, which is stored with a null parent. Then it reverses the list. A null at either end, or no route, gives List.of(). When from equals to, the answer is a chain of one, because a player holding the target needs no steps. The target test is written as to.equals(next), so the test itself does not throw on a null successor, though queue.add would still throw because ArrayDeque rejects null elements.

I considered changing successors itself to preserve order, since Set.copyOf has no defined iteration order. But that alters what existing callers get and is not what this task is about, so successors stays as it is. I also decided against putting the walk into the planner. The planner is only one consumer, the screen or HUD could want the same answers, and the edge maps are private to the graph anyway.

Here is a worked example. Take a path with output bamboo and one requirement linked to wood, and a second path with output muramasa and one requirement linked to bamboo. Today successors(wood) is {bamboo} and successors(bamboo) is {muramasa}, and nothing else can be asked. With the change, predecessors(muramasa) is {bamboo}, ancestors(muramasa) is bamboo then wood, descendants(wood) is bamboo then muramasa, and chain(wood, muramasa) is [wood, bamboo, muramasa]. chain(muramasa, wood) is empty, because the edges only run forward.

Now add a third path with output muramasa whose requirement links to muramasa. The constructor puts muramasa into both successors(muramasa) and predecessors(muramasa). The walk meets muramasa as a neighbour of itself and skips it, so descendants(muramasa) stays empty and ancestors(muramasa) stays bamboo then wood, with no infinite loop. predecessors(muramasa) honestly reports {bamboo, muramasa}, because that is the direct relationship the recipes describe.

A few more edge cases. An unknown or null id returns empty from every new accessor, because getOrDefault on a LinkedHashMap accepts null. Diamond shapes, where two recipe lines converge, list each blade once, because the seen set rejects repeats. Blades that appear only as linked blades, and not in the blade map, still show up in the walks, just as they already do in successors. The walks do not filter against the blade map, which is consistent with the existing forward index.

The new code needs imports for ArrayDeque, Collections, Deque and Objects, placed alphabetically in the existing import block. The file header comment is extended to describe predecessors and the walks, and the class Javadoc mentions how blades lead into each other. No existing signature, record or accessor changes, so the scanner, planner, screen and tests that construct and query the graph keep working as before.

Tests should pin down several things. Predecessors mirror successors for a simple chain. Ancestors and descendants come back in nearest-first order. A self-linking recipe neither appears in its own transitive sets nor hangs. Chain returns the shortest of two routes of different lengths, a single-element list for equal ends, and an empty list for unreachable targets or null ends. And all returned collections reject modification.

@@ -1,21 +1,27 @@
 /*
  * Indexes blades, recipe paths and drop paths by blade id. The constructor groups recipes by their
  * output and drops by the blade they give, and for every blade a requirement links to it records
- * the outputs that path makes, so a blade's successors are the blades it can be crafted into. The
- * accessors return unmodifiable copies, empty for an unknown id, so callers never change the
- * graph.
+ * the outputs that path makes, so a blade's successors are the blades it can be crafted into. It
+ * also records the reverse, so a blade's predecessors are the blades its recipes link to, and can
+ * walk either way to list every blade further on or further back, or the shortest crafting chain
+ * between two blades. The accessors return unmodifiable copies, empty for an unknown id, so
+ * callers never change the graph.
  */
 package com.norrenor.bladecodex.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
-/** The blades, the recipe paths that make them and the drops that give them. */
+/** The blades, the recipe paths that make them, the drops that give them and how blades lead into each other. */
 public final class BladeGraph {
     /**
      * note is a free-form remark shown with the blade.
@@ -64,6 +70,7 @@
     private final Map<String, List<RecipePath>> recipes = new LinkedHashMap<>();
     private final Map<String, List<DropPath>> drops = new LinkedHashMap<>();
     private final Map<String, Set<String>> successors = new LinkedHashMap<>();
+    private final Map<String, Set<String>> predecessors = new LinkedHashMap<>();
 
     public BladeGraph(Map<String, Blade> blades, List<RecipePath> recipes, List<DropPath> drops) {
         // The blade map is copied, so later changes to the caller's map do not reach the graph.
@@ -72,9 +79,12 @@
             // A blade made by several recipes keeps them all in the order given, e.g. two wood
             // blade recipes give recipes(wood) a size of 2.
             this.recipes.computeIfAbsent(path.output(), k -> new ArrayList<>()).add(path);
-            // A path leads from every blade it links to, to its output.
-            for (Requirement req : path.requirements()) if (req.linkedBlade() != null)
+            // A path leads from every blade it links to, to its output, and the output records
+            // each of those blades as a predecessor.
+            for (Requirement req : path.requirements()) if (req.linkedBlade() != null) {
                 successors.computeIfAbsent(req.linkedBlade(), k -> new LinkedHashSet<>()).add(path.output());
+                predecessors.computeIfAbsent(path.output(), k -> new LinkedHashSet<>()).add(req.linkedBlade());
+            }
         }
         for (DropPath drop : drops) this.drops.computeIfAbsent(drop.blade(), k -> new ArrayList<>()).add(drop);
     }
@@ -95,4 +105,58 @@
     public List<RecipePath> recipes(String id) { return List.copyOf(recipes.getOrDefault(id, List.of())); }
     public List<DropPath> drops(String id) { return List.copyOf(drops.getOrDefault(id, List.of())); }
     public Set<String> successors(String id) { return Set.copyOf(successors.getOrDefault(id, Set.of())); }
+
+    /** The blades that some recipe path for the given blade links to. */
+    public Set<String> predecessors(String id) { return Set.copyOf(predecessors.getOrDefault(id, Set.of())); }
+
+    /**
+     * Every blade the given blade can eventually be crafted into, nearest first. The blade itself
+     * is left out even when a cycle of recipes leads back to it.
+     */
+    public Set<String> descendants(String id) { return reach(id, successors); }
+
+    /**
+     * Every blade needed somewhere on the way to the given blade, nearest first, without the blade
+     * itself.
+     */
+    public Set<String> ancestors(String id) { return reach(id, predecessors); }
+
+    /**
+     * The shortest run of crafting steps from one blade to another, both ends included, or an
+     * empty list when no recipe path leads there. A blade reaches itself in a chain of one.
+     */
+    public List<String> chain(String from, String to) {
+        if (from == null || to == null) return List.of();
+        if (from.equals(to)) return List.of(from);
+        Map<String, String> parent = new LinkedHashMap<>();
+        parent.put(from, null);
+        Deque<String> queue = new ArrayDeque<>(List.of(from));
+        while (!queue.isEmpty()) {
+            String at = queue.poll();
+            for (String next : successors.getOrDefault(at, Set.of())) {
+                if (parent.containsKey(next)) continue;
+                parent.put(next, at);
+                if (to.equals(next)) {
+                    List<String> out = new ArrayList<>();
+                    for (String step = to; step != null; step = parent.get(step)) out.add(step);
+                    Collections.reverse(out);
+                    return List.copyOf(out);
+                }
+                queue.add(next);
+            }
+        }
+        return List.of();
+    }
+
+    /** Breadth-first walk over the given edges, skipping the start and any blade already seen. */
+    private static Set<String> reach(String id, Map<String, Set<String>> edges) {
+        Set<String> seen = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>(edges.getOrDefault(id, Set.of()));
+        while (!queue.isEmpty()) {
+            String next = queue.poll();
+            if (Objects.equals(next, id) || !seen.add(next)) continue;
+            queue.addAll(edges.getOrDefault(next, Set.of()));
+        }
+        return Collections.unmodifiableSet(seen);
+    }
 }
